A player can right-click another player over and over and get a new body part and a hurt sound every time, without limit. I want a short per-player cooldown on ripping parts so harvesting cannot be spammed, and the player should be told how long to wait.

Today onRightClickPlayer only checks that the clicked entity is a Player. It then always picks a random part, adds a named cooked beef, sends the "You ripped" message, overwrites the heldPart entry and plays the hurt sound. Nothing limits how often this runs. Holding right-click on a friend fills the inventory with cooked beef, floods chat and keeps rerolling the held part until the wanted buff comes up. That makes the random pick meaningless.

I want the limit inside this handler, because the spam happens here. I keep a second map next to heldPart, keyed by the harvester's UUID, that stores the System.currentTimeMillis() time of their last successful harvest. The cooldown is a fixed ten seconds in a private constant. The plugin has no configuration handling in these lines, and a fixed value in the same style as the hard-coded 20 * 69 durations fits better. I key by harvester and not by victim. The problem is one player spamming, and the reroll works no matter who is clicked.

The check runs after the instanceof guard, so clicking non-players never starts or checks the cooldown. The timestamp is stored only when a harvest actually goes ahead, so a blocked click does not reset the wait. The remaining time is rounded up to whole seconds so the message never says "0s" while the player is still blocked. Eating is untouched: onEatPart still reads and clears heldPart as before. A test should pin that a second click inside the window adds no item and does not change heldPart, and that a click at exactly the cooldown length goes through.

Example: a harvest at t=0 and another click at t=4000 ms gives a second beef and a new part today. With the cooldown, 10000 − 4000 = 6000 ms remain, the player gets "You must wait 6s before ripping again!" and nothing else happens. A click at 9500 ms reports (500 + 999) / 1000 = 1s. A click at 10000 ms fails the `< HARVEST_COOLDOWN_MS` test and harvests normally, which stores a new timestamp.

@@ -24,6 +24,12 @@
      * Holds one part per player; a new harvest overwrites any part not yet eaten.
      */
     private final HashMap<UUID, String> heldPart = new HashMap<>();
+
+    /**
+     * Minimum time between two harvests by the same player, in milliseconds.
+     */
+    private static final long HARVEST_COOLDOWN_MS = 10_000;
+    private final HashMap<UUID, Long> lastHarvest = new HashMap<>();
     private BuffManager buffManager;
 
     @Override
@@ -47,6 +53,16 @@
 
         Player p = e.getPlayer();
         Player target = (Player) e.getRightClicked();
+
+        // Per-harvester cooldown; only a successful harvest starts a new one.
+        long now = System.currentTimeMillis();
+        Long last = lastHarvest.get(p.getUniqueId());
+        if (last != null && now - last < HARVEST_COOLDOWN_MS) {
+            long secondsLeft = (HARVEST_COOLDOWN_MS - (now - last) + 999) / 1000;
+            p.sendMessage("§cYou must wait " + secondsLeft + "s before ripping again!");
+            return;
+        }
+        lastHarvest.put(p.getUniqueId(), now);
 
         // Random body part
         String[] parts = {"Head", "Arms", "Stomach", "Legs"};
